The phone-binding screen accepts any non-empty text as a phone number. A typo such as a missing digit, or a number with letters in it, is sent straight to the server, both when asking for a verification code and when binding or changing the number. On the change path a user can also "change" to the number that is already bound, which triggers a pointless request and possibly an SMS. The screen should catch these mistakes itself: reject numbers that are not 11 digits starting with 1, and refuse a change to the already-bound number, with a clear message on the phone field.

Right now both click handlers trim the phone field and test only whether the result is empty. In btn_submit_onclick the chain goes empty phone, then empty code, then the split between a new binding (addPhoneViewUtil with Type "0") and a change (editPhoneViewUtil). btn_VerificationCode_onclick has the same emptiness test and otherwise puts UserPhone into the shared map and hands off to getVerificationUtil. Nothing looks at what the text actually is, so every malformed entry turns into a network round trip and a server-side error instead of an immediate hint on the field.

The gap shows up in two ways. The first is format: the screen binds a mobile number, and mainland mobile numbers are 11 digits beginning with 1. The second is redundancy: onCreate reads strCacheUserPhone once and uses it to choose between "绑定手机号" and "修改手机号", yet the submit path never compares the typed number with that cached value. Typing the already-bound number on the change path goes to editPhoneViewUtil just the same, and pressing the code button first even sends a code to a number that is already bound.

I want a single place that decides whether the typed number may be used, shared by both buttons. Otherwise the format rule and its message would be copied into two handlers and drift apart over time. The natural shape is a private helper that takes the trimmed number, reports the first problem through AppContext.ValidationInput on et_UserPhone (the same call and field the handlers already use for the empty case), and returns whether the caller may go on. Its checks run in order: empty, then format, then same as the bound number. The empty message stays "请输入手机号", so what a user sees today for a blank field does not change.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field. That keeps the rule in one readable constant and avoids recompiling on every click. Since the input is already trimmed, surrounding spaces still pass, but inner spaces, dashes or a "+86" prefix are rejected. That is deliberate, because the string goes into the map as UserPhone exactly as typed apart from the trim. I considered normalising it (stripping spaces or a country prefix) but decided against it, since that would change what the server receives. Rejecting it with a message is the conservative choice.

The same-number check applies only when strCacheUserPhone is non-empty. On a new binding there is nothing to compare against, and an empty cached value must never match. I put it in the shared helper rather than only in submit, so the code button also refuses to request a code for the number that is already bound. That is the case where a needless SMS would go out.

In btn_submit_onclick the first branch becomes a call to the helper that returns early on failure. The rest of the chain keeps its order: empty code, then the new-binding path, then the change path. The map contents, the URLs and the Type "0" entry stay exactly as they are, because nothing about the protocol changes. In btn_VerificationCode_onclick the empty test and its else collapse into one "if the helper accepts the number" block around the existing map.put and getVerificationUtil call. The comment there, that requesting a code needs only the phone number, is still true.

Some comments need mending. The Javadoc on btn_submit_onclick says the phone is checked before the code and that only the first empty field is reported. With the new checks the first reported problem may be a bad format or a repeated number, not just an empty field, so it needs rewording. The class header gets one sentence saying both buttons validate the number first.

Two examples. Say nothing is cached and the user types "1381234567" (ten digits) with code "1234" and presses submit. Today the emptiness tests pass, the map gets PlateNumber, UserPhone "1381234567", VerificationCode "1234" and Type "0", and addPhoneViewUtil sends it. With the new lines the pattern fails, "请输入正确的手机号" is shown on et_UserPhone, and no request is made. Now say strCacheUserPhone is "13812345678" and the user types "13812345678" with a code. Today editPhoneViewUtil is called against userPhone.php. With the new lines the helper reports "新手机号与已绑定手机号相同" and stops. The same number typed on a screen with nothing cached passes and binds as before.

Other code only launches this activity and does not depend on what the handlers do internally. All public handler names stay as they are, so the layout's onClick wiring is untouched. The shared map is still never cleared, and that is unrelated to this change.

A test should pin down the boundaries: that "13812345678" is accepted with no message, and that "1381234567", "138123456789", "23812345678" and "138 1234 5678" are each rejected with the format message and no util invoked. A blank field should still produce "请输入手机号". With a cached phone, typing that same phone should be rejected by both buttons, while a different valid number still reaches editPhoneViewUtil.

@@ -3,7 +3,9 @@
  * cached is read once in onCreate, and that fixes both the screen text and the path
  * btn_submit_onclick takes. A new binding goes through addPhoneViewUtil with Type "0"; a change
  * goes through editPhoneViewUtil on a different endpoint. The verification button requests a code
- * for the typed number, and both buttons fill the same map field.
+ * for the typed number, and both buttons fill the same map field. Both buttons first check the
+ * typed number: it must be 11 digits starting with 1 and, when a phone is already bound, must
+ * differ from it.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class s01_phoneSwitch_Activity extends MyExitActivity {
 
@@ -42,6 +45,10 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private String strVerificationCode;
+	/**
+	 * Mobile numbers accepted by this screen: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,16 @@
 	}
 
 	/**
-	 * Input is trimmed, so a whitespace-only field counts as empty. The phone is checked before
-	 * the code, and only the first empty field is reported.
+	 * Input is trimmed, so a whitespace-only field counts as empty. The phone is checked first
+	 * (see checkUserPhone), then the code, and only the first problem found is reported.
 	 */
 	public void btn_submit_onclick(View view) {
 		strUserPhone = et_UserPhone.getText().toString().trim();
 		strVerificationCode = et_VerificationCode.getText().toString().trim();
-		if (strUserPhone.equals("")) {
-			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
-					"请输入手机号", et_UserPhone);
-		} else if (strVerificationCode.equals("")) {
+		if (!checkUserPhone(strUserPhone)) {
+			return;
+		}
+		if (strVerificationCode.equals("")) {
 			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
 					"请输入验证码", et_VerificationCode);
 		} else if (strCacheUserPhone.equals("")) {
@@ -103,10 +110,7 @@
 		strUserPhone = et_UserPhone.getText().toString().trim();
 		// Requesting a code needs only the phone number; getVerificationUtil also receives the
 		// code button.
-		if (strUserPhone.equals("")) {
-			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
-					"请输入手机号", et_UserPhone);
-		} else {
+		if (checkUserPhone(strUserPhone)) {
 			map.put("UserPhone", strUserPhone);
 			getVerificationUtil gvu = new getVerificationUtil();
 			gvu.Init(s01_phoneSwitch_Activity.this, map,
@@ -117,6 +121,31 @@
 
 	}
 
+	/**
+	 * Checks the typed phone number and reports the first problem found: empty, not 11 digits
+	 * starting with 1, or (when a phone is already bound) the same as the bound number.
+	 *
+	 * @return true when the number may be sent
+	 */
+	private boolean checkUserPhone(String phone) {
+		if (phone.equals("")) {
+			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
+					"请输入手机号", et_UserPhone);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
+					"请输入正确的手机号", et_UserPhone);
+			return false;
+		}
+		if (!strCacheUserPhone.equals("") && phone.equals(strCacheUserPhone)) {
+			AppContext.ValidationInput(s01_phoneSwitch_Activity.this,
+					"新手机号与已绑定手机号相同", et_UserPhone);
+			return false;
+		}
+		return true;
+	}
+
 	public void btn_return_onclick(View view) {
 		this.finish();
 	}
